On the mock test intro screen, choosing a schedule type does nothing if the groups or students it needs have not loaded yet. If the screen was opened without a network, it stays that way until the screen is reopened. A teacher taps choose and gets neither a list nor an explanation.

The choice should be honoured: the missing list is fetched and its selection dialog opens once the data arrives. When there is still no network, the usual no-internet message should appear. Only the latest choice counts, and a choice must not survive leaving the screen. Lists that are already loaded should open immediately, as today.

The assign flow ends in showSelectionDialog, which receives the text of the chosen schedule type. The text "Group" leads to groupDialog?.show(), and any other text leads to studentDialog?.show(). Both fields start as null and are only assigned inside groupsObserver and studentsObserver, when a Result.Success arrives. Until then the safe call swallows the choice without any sign to the teacher.

There are two ways to reach that state. In the first, the network is available and the requests are running, but the teacher is faster than the response. In the second, the view is created without a network: onViewCreated shows err_no_internet and calls neither loadInstituteGroups nor loadInstituteStudents. Nothing in that branch tries again, so a connection that returns a minute later does not help while this view stays up.

Take the second case with the choice "Group". Today groupDialog is null, so the call does nothing, and every further attempt ends the same way. With the new code, and the network back, the choice is stored in pendingSchedule and the groups are requested. If the response is a map with the keys "5A" and "5B", groupsObserver builds the dialog from those two names, finds that "Group" is waiting, and shows the dialog. Showing it sets pendingSchedule back to null.

Disabling the assign button until both lists are present would be simpler, but it would leave the offline case stuck and would block the student choice while only the groups are missing. Reloading both lists on every tap is also wasteful. I prefer to request only the list that the chosen type needs, and only when its dialog does not exist. To do that, the two view model calls move into loadGroups and loadStudents, which onViewCreated uses as well, so the institution id is read in one place per list.

The waiting choice is a nullable String rather than a flag per dialog. One field can hold only one choice, so the latest one wins without extra bookkeeping. If a teacher picks "Group" while the groups are missing and then picks a student schedule that is ready, the student dialog opens and pendingSchedule is cleared. The group dialog then does not pop up over it when the groups arrive later.

The two lists may arrive in either order, so each observer must react only to its own kind of choice. Suppose "Group" is waiting and the students arrive first. studentsObserver builds its dialog and calls showPendingDialog with forGroups = false; isGroupSchedule("Group") is true, the two values differ, and nothing opens. When the groups follow, forGroups is true, the values match, and the group dialog opens. The comparison with "Group" now sits in isGroupSchedule, so the choice and the arrival cannot disagree about which dialog a text means.

A choice made while the first request is still running starts a second request for the same list. I accept that, because the fragment does not record whether a request is running or has failed, and choosing again should also work as a retry after a failure. The cost is that two Success results can arrive. The first opens the dialog, and the second would replace the field while the old dialog is on screen. The groupDialog?.dismiss() inside the selection callback would then address a dialog that nobody sees. Each observer therefore skips a result while its dialog is showing. If the teacher has already closed the dialog, the second result merely rebuilds it, and nothing opens because no choice is waiting.

pendingSchedule has to be set before the request starts. LiveData normally delivers later, but if the view model published a value straight away, the observer would run inside the load call and would need to find the choice already there. With the assignment first, both timings work.

If the network is missing at the moment of choosing, the teacher sees err_no_internet, the same message that the screen shows on creation, and the choice is dropped. Keeping it would make little sense, since no request is started from that point. The network is checked only when the dialog is missing, so a list that is already loaded still opens offline, as it does now. A request that fails opens nothing and leaves the choice waiting; choosing once more sends a new request. Any message about such a failure is a separate matter that I leave alone.

The observers follow viewLifecycleOwner, and a fresh view gets the latest value again. If the choice outlived the view, a teacher who left the screen and came back could be met by a dialog that they no longer expect. onDestroyView therefore clears pendingSchedule. The built dialogs keep their present handling, because the next Success after a return replaces them.

MockAssessmentActivity hosts this fragment and implements its Callback through onTakeTestClicked and onDownloadClicked. Neither the interface nor the way the fragment is constructed changes, so the host needs no adjustment. Three existing comments would become false, though: the file header says that an early choice shows nothing, the comment in onViewCreated says that offline no dialog is ever built, and the one on studentsObserver says that every Success rebuilds the dialog. They have to describe the new behaviour.

A test should drive a fake view model and pin down a few sequences. Choosing "Group" before any result must request the groups once more, and the dialog must open on the next groups Success but not on a students Success. A second Success while the dialog is showing must leave that dialog in place. Choosing offline with no list must show the message and start no request, and a later Success must then open nothing. Finally, destroying the view while a choice waits and then delivering a result to the recreated view must not open a dialog.

@@ -4,8 +4,9 @@
  * forward to the host's Callback or open assignment dialogs. When the network is available, view
  * creation asks the view model to load institute groups and students. The observers registered in
  * onActivityCreated turn each successful result into a multi-choice dialog. The schedule-type
- * dialog then shows one of those two dialogs, so before loading succeeds the dialog fields are
- * null and choosing a schedule shows nothing.
+ * dialog then shows one of those two dialogs. Before loading succeeds the dialog fields are null;
+ * a schedule chosen then is remembered, its list is requested again, and the dialog opens as soon
+ * as the list arrives.
  */
 package app.assessment2
 
@@ -43,6 +44,12 @@
     private var studentDialog: MaterialDialog? = null
     private var groupDialog: MaterialDialog? = null
 
+    /**
+     * The schedule type that was chosen before its dialog could be built, or null when no choice
+     * is waiting. Only the latest choice is kept.
+     */
+    private var pendingSchedule: String? = null
+
     override fun getLayout(): Int =
         R.layout.fragment_mock_test_intro
 
@@ -99,11 +106,11 @@
             val board = arguments?.getString("board_name")
             val studClass = arguments?.getString("selected_class")
 
-            // Without a network, only a toast appears, no load is started, and neither assignment
-            // dialog is ever built.
+            // Without a network, only a toast appears and no load is started here. Choosing a
+            // schedule type later requests the list that its dialog needs.
             if (activity?.isNetworkAvailable()!!) {
-                mViewModel.loadInstituteGroups(ProfilePrefs.getInstitutionId(context!!).toString())
-                mViewModel.loadInstituteStudents(ProfilePrefs.getInstitutionId(context!!).toString())
+                loadGroups()
+                loadStudents()
             } else {
                 showToast(R.string.err_no_internet)
             }
@@ -147,16 +154,48 @@
     }
 
     /**
-     * Only the exact text "Group" opens the group dialog; every other schedule type opens the
-     * student dialog.
+     * Opens the dialog for the chosen schedule type. If its list has not been loaded yet, the
+     * choice waits in pendingSchedule while the list is requested; without a network, a toast
+     * appears and the choice is dropped.
      */
     private fun showSelectionDialog(text: String) {
-        if (text == "Group") {
-            groupDialog?.show()
-
+        val forGroups = isGroupSchedule(text)
+        val dialog = if (forGroups) groupDialog else studentDialog
+        if (dialog != null) {
+            pendingSchedule = null
+            dialog.show()
+        } else if (activity?.isNetworkAvailable()!!) {
+            // Set before loading, so that the observer finds the choice however early it runs.
+            pendingSchedule = text
+            if (forGroups) loadGroups() else loadStudents()
         } else {
-            studentDialog?.show()
-        }
+            pendingSchedule = null
+            showToast(R.string.err_no_internet)
+        }
+    }
+
+    /**
+     * Opens the dialog that was just built if the waiting choice is of the same kind.
+     */
+    private fun showPendingDialog(forGroups: Boolean) {
+        val schedule = pendingSchedule ?: return
+        if (isGroupSchedule(schedule) == forGroups) {
+            showSelectionDialog(schedule)
+        }
+    }
+
+    /**
+     * Only the exact text "Group" stands for groups; every other schedule type is for students.
+     */
+    private fun isGroupSchedule(text: String): Boolean =
+        text == "Group"
+
+    private fun loadGroups() {
+        mViewModel.loadInstituteGroups(ProfilePrefs.getInstitutionId(context!!).toString())
+    }
+
+    private fun loadStudents() {
+        mViewModel.loadInstituteStudents(ProfilePrefs.getInstitutionId(context!!).toString())
     }
 
     private fun goBack() = onBackPressed()
@@ -170,12 +209,13 @@
 
     /**
      * Each Success rebuilds the student dialog from the map's keys and replaces the previous
-     * dialog, while non-success results keep the old one. With waitForPositiveButton, the chosen
-     * names arrive only after choose is pressed and are resolved in onGroupsSelected.
+     * dialog, unless that dialog is on screen; non-success results keep the old one. A waiting
+     * student choice then opens the new dialog. With waitForPositiveButton, the chosen names
+     * arrive only after choose is pressed and are resolved in onGroupsSelected.
      */
     private val studentsObserver =
         Observer<Result<Map<String, StudentInfo>>> { result ->
-            if (result is Result.Success) {
+            if (result is Result.Success && studentDialog?.isShowing != true) {
                 studentDialog = MaterialDialog(context!!).apply {
                     title(R.string.dialog_title_select_student)
                     listItemsMultiChoice(items = result.data!!.keys.toList(), waitForPositiveButton = true) { _, _, list ->
@@ -183,6 +223,7 @@
                     }
                     positiveButton(R.string.choose)
                 }
+                showPendingDialog(forGroups = false)
             }
         }
 
@@ -192,7 +233,7 @@
      */
     private val groupsObserver =
         Observer<Result<Map<String, Group>>> { result ->
-            if (result is Result.Success) {
+            if (result is Result.Success && groupDialog?.isShowing != true) {
                 groupDialog = MaterialDialog(context!!).apply {
                     title(R.string.dialog_title_select_groups)
                     listItemsMultiChoice(items = result.data!!.keys.toList(), waitForPositiveButton = true) { _, _, groupNames ->
@@ -201,6 +242,7 @@
                     }
                     positiveButton(R.string.choose)
                 }
+                showPendingDialog(forGroups = true)
             }
         }
 
@@ -258,5 +300,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice must not open a dialog when the teacher returns to this screen later.
+        pendingSchedule = null
     }
 }
